When the language list fails to load, the screen gives up immediately. A network error or an unreadable reply hides the spinner and shows "Unable to load languages". A reply with no body hides the spinner without saying anything. A non-"success" reply, or a "success" reply with no list, leaves the spinner turning forever. In every case the user has to reopen the screen to try again. Loading should retry on its own a few times, waiting a little longer each time, and only then report the failure with the toast. Coming back to the screen after it has given up should start loading again.

Today getMyLanguages makes one request and reacts to the outcome once. The failures are handled in different ways. onFailure re-enables Next, hides the progress bar and shows the "Unable to load languages" toast. The catch block does the same for decryption, parse and null-message errors. A null body only re-enables Next and hides the spinner, with no toast. A reply whose message is not "success" only re-enables Next, so the spinner stays visible over a hidden list. A "success" reply with a null list does nothing at all. The comment on onFailure already admits that the user must reopen the screen to retry. On the very first preference step, that is a dead end.

The cause is that there is no notion of an attempt. I want a single place that every failure path reports to. It decides whether to try again or give up, so all five outcomes end the same way. I am adding a private helper, onLanguagesLoadFailed, and routing the null list, the non-success message, the catch, the null body and onFailure through it. While attempts remain, it keeps the spinner up and schedules another call to getMyLanguages. After the last attempt, it hides the spinner and shows the existing toast text unchanged. It also re-enables Next, as every old failure path but the null list did, so the submit side behaves as before.

For scheduling I use a Handler on the main looper with one Runnable field, retryLoad. The Retrofit callbacks already run on the main thread, and the views are touched directly there. A delayed post keeps the retry on that same thread with no new threading. Keeping the Runnable in a field lets onDestroy cancel a pending retry with removeCallbacks, so nothing fires against a destroyed activity. The Runnable also checks isFinishing before reloading. That covers the gap between the user pressing Back and onDestroy running.

The attempt limit is three, and the delay doubles: FIRST_RETRY_DELAY_MS shifted left by one less than the attempt number. With loadAttempts counted at the start of each getMyLanguages, the first failure waits 2000 ms and the second waits 4000 ms. The third failure gives up. A fixed short delay would hammer a struggling server. A longer fixed delay would make a one-off blip feel slow. Doubling over only three attempts keeps the total wait around six seconds before the user hears anything.

The code suggests another approach: reuse the Next button as a "retry" control when the list is empty. I am not doing that. Next lives in mylanguage_bottom_layout, which is only made visible once the list has entries, so in the failure case the user probably cannot reach it at all. Next also already has a clear meaning, posting the chosen ids. Overloading it would blur the "select at least one" toast path. An automatic retry needs no new view and no layout change.

Two flags track state. loadActive is true from the moment getMyLanguages starts until the load either succeeds or gives up; it stays true while a retry is waiting. languagesLoaded becomes true only after the adapter is set and the bottom bar shown. I set it at the end of that branch on purpose. If building LanguageAdaapter or setting it on the list throws, the catch treats the attempt as failed instead of marking the screen as loaded. The size-zero branch clears loadActive before it opens GenderActivity and finishes. That branch is not a failure and must not schedule anything.

onResume currently only re-enables Next. I add a check there. If the list never loaded and no load is active, meaning the retries gave up, it resets loadAttempts and calls getMyLanguages again. This replaces "reopen the screen" with "leave and come back". The first onResume, right after onCreate, does not double-load, because onCreate's call has already set loadActive. Returning from GenderActivity or the other screens after a successful load does nothing, because languagesLoaded is true.

Connectivity is checked up front. When CheckNetwork.isConnected is false, getMyLanguages shows bottomSnackbar and reports a failed attempt without sending the request. The submit handler already uses that call and that helper for the offline case, so the offline message stays consistent across the screen. Because the offline attempt still goes through onLanguagesLoadFailed, a device that comes back online within the retry window recovers on its own.

Take a reply whose body is null, as Retrofit gives for a non-2xx status. Today the spinner disappears and the list stays hidden with no message. With the new lines, attempt one fails and a retry is posted for 2000 ms later. Attempt two fails and a retry is posted for 4000 ms later. Attempt three fails, the spinner is hidden and "Unable to load languages" appears. If the server recovers before the third attempt, the list simply appears.

Now take a decrypted reply whose metadata message is "failure". Today Next is enabled and the spinner keeps turning indefinitely. With the new lines, the reply takes the same three-attempt path and ends with the toast. A "success" reply with a null response list behaved the same way and now goes down the same route.

Some behaviour is deliberately kept. A successful load still shows the list, the title and the bottom bar, and still builds the adapter on the application context. An empty list still jumps to GenderActivity and finishes. The toast text is unchanged. The submit path, the static valuesArray and languageArray sets, and onBackPressed clearing them are untouched. The LanguageAdaapter code that adds to and removes from those sets therefore sees exactly what it sees today. The preference-step tests that clear the sets and call onBackPressed are unaffected.

What a caller notices: the failure toast now also appears for null-body and non-success replies, where there used to be none. The spinner now stays up during retries instead of vanishing after the first error. The offline case at load time now shows the snackbar. The comment on onFailure that tells the user to reopen the screen becomes false, so I rewrite it. I also rewrite the catch comment and extend the getMyLanguages javadoc to describe the retry.

Edge cases. onLanguagesLoadFailed checks isFinishing first and clears loadActive, so a failed reply that arrives after Back does not post a retry or touch the views. Retries keep running while the activity is paused but not destroyed. That is acceptable, because the callbacks only update this screen's views, show a toast or open GenderActivity, and onDestroy cancels any pending retry. loadAttempts is only reset when onResume restarts a load, so an in-flight sequence can never exceed three attempts.

A test should pin down four things. A failing response schedules a retry rather than showing the toast, checked by advancing the main looper by 2000 and then 4000 ms and counting the requests. The toast appears only after the third failure. A success after one failure leaves the list visible and languagesLoaded set. onResume after a give-up starts a fresh run from attempt one, while onResume during an active sequence starts nothing extra.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +69,28 @@
     static public HashSet<String> languageArray = new HashSet<String>();
 
     ProgressBar progressBar;
+
+    /**
+     * Automatic retries for the language list: each failed load waits twice as long as the one
+     * before it, and only after the last attempt is the failure toast shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    /**
+     * True from the start of a load until it succeeds or gives up, including while a retry waits.
+     */
+    private boolean loadActive = false;
+    private boolean languagesLoaded = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getMyLanguages();
+            }
+        }
+    };
 
     /**
      * Set by the post reply and read in the same callback to choose the next screen.
@@ -265,17 +289,34 @@
         // Undoes the disable from a submit that navigated away, so returning here leaves Next
         // usable.
         next.setEnabled(true);
+        // A load that gave up is started again from the first attempt when the user comes back
+        // to this screen, so leaving and returning is enough to retry.
+        if (!languagesLoaded && !loadActive) {
+            loadAttempts = 0;
+            getMyLanguages();
+        }
     }
 
     /**
      * Loads the user's languages: the list is hidden behind the progress bar until a "success"
-     * reply with at least one entry arrives.
+     * reply with at least one entry arrives. Each call counts as one attempt; failed attempts are
+     * retried after a growing delay until MAX_LOAD_ATTEMPTS is reached.
      */
     private void getMyLanguages() {
         GetRequest request = new GetRequest(userid_str);
+        loadActive = true;
+        loadAttempts++;
 
         progressBar.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
+
+        // Offline attempts are not sent; they show the snackbar and count as a failed attempt,
+        // so the load is tried again once the delay has passed.
+        if (!CheckNetwork.isConnected()) {
+            bottomSnackbar();
+            onLanguagesLoadFailed();
+            return;
+        }
 
         Map<String, String> header = new HashMap<>();
         header.put("api-key", "YOUR_API_KEY");
@@ -307,6 +348,7 @@
                                 // No languages to pick: the user goes to gender and this activity
                                 // finishes, so Back does not return to an empty screen.
                                 if (languageResponseClass.size() == 0) {
+                                    loadActive = false;
                                     Intent intent = new Intent(MyLanguages.this, GenderActivity.class);
                                     startActivity(intent);
                                     MyLanguages.this.finish();
@@ -323,35 +365,65 @@
                                     // The bottom bar holding Next is shown only once the list has
                                     // entries.
                                     mylanguage_bottom_layout.setVisibility(View.VISIBLE);
+                                    // Marked loaded only once the list is shown, so an error
+                                    // while building it still counts as a failed attempt.
+                                    languagesLoaded = true;
+                                    loadActive = false;
 
                                 }
+                            } else {
+                                // A "success" reply without a list is treated like any other
+                                // failed load instead of leaving the spinner up.
+                                onLanguagesLoadFailed();
                             }
                         } else {
-                            next.setEnabled(true);
+                            onLanguagesLoadFailed();
                         }
                     } catch (Exception e) {
-                        // Decryption, parsing or a null message all land here: the spinner is
-                        // hidden and a toast is shown, but the list stays hidden.
+                        // Decryption, parsing or a null message all land here and count as a
+                        // failed attempt.
                         e.printStackTrace();
-                        next.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(MyLanguages.this, "Unable to load languages", Toast.LENGTH_SHORT).show();
+                        onLanguagesLoadFailed();
                     }
                 } else {
-                    next.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                    onLanguagesLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                // Network failure leaves the list hidden and only shows a toast; the user must
-                // reopen the screen to retry.
-                next.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(MyLanguages.this, "Unable to load languages", Toast.LENGTH_SHORT).show();
+                // Network failure is retried like every other failed load; the toast appears
+                // only once the last attempt has failed.
+                onLanguagesLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called for every failed load. While attempts remain the spinner stays up and the next
+     * attempt is scheduled; after the last one the spinner is hidden and the toast is shown.
+     */
+    private void onLanguagesLoadFailed() {
+        if (isFinishing()) {
+            loadActive = false;
+            return;
+        }
+        next.setEnabled(true);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            loadActive = false;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(MyLanguages.this, "Unable to load languages", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run against a destroyed screen.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
